The touch helpers in the GameView tests are uneven. Swipes go through a shared helper, but the single-bonus test builds its own DOWN and UP events with `MotionEvent.obtain` and dispatches them inline. The stopped-board test fakes a tap as a zero-length swipe from a fixed spot. So the event-building code appears twice, and a tap at a chosen point cannot be written as one readable call. The tests should express swipes and taps through common helpers, with one place that constructs and sends events. Every current check must stay as it is.

Today the test sends touches in two separate ways. The `swipe(dx, dy)` helper builds an ACTION_DOWN event at (100, 100) and an ACTION_UP event at (100 + dx, 100 + dy), each with `MotionEvent.obtain(0, 0, action, x, y, 0)`, and passes both to `view.dispatchTouchEvent`. The single-bonus test cannot use that helper because its tap must land at (2, 395), outside the board. So it repeats the whole `obtain`/`dispatchTouchEvent` pair inline with fixed coordinates. The stopped-board test needs a plain tap and writes it as `swipe(0, 0)`, which only works because the swipe origin happens to be a usable point.

The cause is that the one helper fixes two things at once: the start point and the idea that the gesture is a displacement. Any test that needs a different start point, or a tap rather than a movement, has to drop to raw event construction. Over time each new test of that kind would add another copy of the same two `MotionEvent.obtain` calls, with the same unexplained zero times and zero meta state.

I want a layered set of small helpers in the file's one-line style. `touch(action, x, y)` builds and dispatches one event and is the only place that calls `MotionEvent.obtain`. `gesture(x0, y0, x1, y1)` sends DOWN at the start and UP at the end, with no MOVE in between, which keeps the existing promise in the helper's comment. `swipe(dx, dy)` becomes `gesture(100, 100, 100 + dx, 100 + dy)`, so its events stay exactly what they are now. `tap(x, y)` is `gesture(x, y, x, y)`. With these, the single-bonus test reads as `tap(2, 395)`, and the stopped-board test's fake tap becomes `tap(100, 100)`.

I considered simply giving `swipe` optional start coordinates through an overload taking four floats. That would leave "swipe" describing something that is sometimes a tap, and the call sites would still be full of zero displacements. I also thought about sending a MOVE event inside the helper for realism. That would change what the tests exercise, because the comment explicitly says only DOWN and UP are sent. The gesture thresholds the tests pin down, such as 19 px still being a tap and 23.4 px per column, are probably computed from DOWN and UP alone, so adding MOVE could shift them. I keep the event sequence unchanged.

Under the present and the new code, the event sequences are identical. `swipe(25, 0)` sends DOWN at (100, 100) and UP at (125, 100) both ways. `swipe(100, 90)` sends DOWN at (100, 100) and UP at (200, 190), and the check still expects four columns and no drop. The old inline pair in the single-bonus test sent DOWN at (2, 395) and UP at (2, 395). `tap(2, 395)` sends exactly that, so `game.piece` should still be `Game.SINGLE` and `updates` still 1. `swipe(0, 0)` sent DOWN and UP at (100, 100), and `tap(100, 100)` sends the same two events. While the bomb effect runs it must still change neither `game.x` nor `game.rotation`, and `stoppedTaps` must stay at 1.

Edge cases are few, since this only reorganises how events are made. The argument types need care. `MotionEvent.obtain` takes float coordinates, and the helpers take floats, so the integer literals 2 and 395 widen exactly as they did inline. The action parameter is an int, matching the `MotionEvent.ACTION_DOWN` and `ACTION_UP` constants. `RuntimeEnvironment` and `MotionEvent` are already imported, so no imports change, and no assertion is touched or loosened.

The rowsFor test does not touch events and stays as it is. The single-bonus test gets shorter, and both gesture tests say what they mean. Any future test that needs a gesture from a particular corner of the board, such as a swipe that starts outside it, can call `gesture` directly instead of copying the event code a third time.

@@ -22,16 +22,22 @@
   final Game game = new Game(new Random(5)); int updates, stoppedTaps;
   final GameView view = new GameView(RuntimeEnvironment.getApplication(), game, () -> updates++);
   { view.onStoppedTap = () -> stoppedTaps++; view.layout(0, 0, 320, 400); }
+  /** Builds one touch event of the given action at (x, y) and sends it to the view. */
+  void touch(int action, float x, float y) { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)); }
   /**
-   * Only DOWN and UP are sent, with no MOVE events in between.
+   * A gesture from (x0, y0) to (x1, y1). Only DOWN and UP are sent, with no MOVE events in between.
    */
-  void swipe(float dx, float dy) { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0)); view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0)); }
+  void gesture(float x0, float y0, float x1, float y1) { touch(MotionEvent.ACTION_DOWN, x0, y0); touch(MotionEvent.ACTION_UP, x1, y1); }
+  /** A gesture that starts at (100, 100) and lifts dx, dy away. */
+  void swipe(float dx, float dy) { gesture(100, 100, 100 + dx, 100 + dy); }
+  /** A gesture that lifts where it went down. */
+  void tap(float x, float y) { gesture(x, y, x, y); }
 
   @Test public void stoppedBoardTakesOnlyShortTapsAndABusyBoardNothing() {
     // A tap may move at most 19 px on each axis; 25 sideways or 80 down is not a tap.
     swipe(25, 0); swipe(0, 80); assertEquals(0, stoppedTaps); swipe(19, -19); assertEquals(1, stoppedTaps); assertEquals(0, updates);
     // While an effect runs, swipes and taps change nothing and do not count.
-    game.paused = false; game.effect = new Game.Effect(Game.BOMB, 0, 0, 650); int x = game.x; swipe(-60, 0); swipe(0, 0); assertEquals(x, game.x); assertEquals(0, game.rotation); assertEquals(1, stoppedTaps);
+    game.paused = false; game.effect = new Game.Effect(Game.BOMB, 0, 0, 650); int x = game.x; swipe(-60, 0); tap(100, 100); assertEquals(x, game.x); assertEquals(0, game.rotation); assertEquals(1, stoppedTaps);
   }
 
   @Test public void swipesMoveAColumnPerThreeQuarterCellAndDropOnlyWhenMostlyDown() {
@@ -46,7 +52,7 @@
 
   @Test public void singleTapOutsideTheBoardPlacesNothing() {
     game.paused = false; game.board[19][0] = 1; assertTrue(game.injectBonus(Game.SINGLE));
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 395, 0)); view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2, 395, 0));
+    tap(2, 395);
     assertEquals(Game.SINGLE, game.piece); assertEquals(1, updates);
   }
 
